Editing a pending report can crash, or it can store the wrong photo name. New reports take each photo's name from the file. Updates instead keep the second piece of the photo path when it is split on "/". A path with no slash throws partway through the update. By then the photos have already been deleted, so the report is left without them. A deeper path stores a folder name instead of the file name. Both paths should store the same file name for a photo, and a path that names no file should be skipped rather than crash.

The model writes a report in two ways. `addPendingReport` inserts a new report. `updatePendingReport` rewrites an existing one. Both then write category links and media rows keyed by the report id. The two methods grew separately. The category loop appears twice, almost character for character. A `MediaEntity` is built by hand in six places: the photo, news and video rows of both methods. Each one sets `setMediaId(0)`, the link, the report id and the type. `updateReportVideoUrl` builds the same object a seventh time.

The duplication is not only verbose. The two photo paths have already drifted apart. In the add path the link is `photo.getName()` on a `File`, which is the last path segment. In the update path it is `photoEntity.getPhoto().split("/")[1]`, the second segment, and the nearby comment says only that "photos/a.jpg" gives "a.jpg". That holds for exactly one directory level and breaks otherwise.

Here is what the present update line does for a few photo strings. "photos/a.jpg" splits into two pieces and stores "a.jpg", which is correct. "a.jpg" splits into one piece, so index 1 throws `ArrayIndexOutOfBoundsException`. "files/photos/a.jpg" stores "photos", a folder name, so the report later points at a photo file that does not exist. "photos/" throws as well, because `split` drops trailing empty strings and leaves a single piece.

The throw is worse than it first looks, because of where it happens. By the time the photo loop runs, `updatePendingReport` has already updated the report row, cleared and rewritten the category links, and called `deleteReportPhoto(id)`. An exception on the first bad photo leaves the report with only the photos listed before it. The news and video rows are also not refreshed. The caller never receives a `false` to act on.

What I want is one rule for turning a stored photo reference into a link, shared by both write paths. The rule is to keep what follows the last "/", or the whole string if there is no slash. For a `File` name this changes nothing, since `getName()` already contains no slash. For the update path, "photos/a.jpg" still gives "a.jpg", "a.jpg" now gives "a.jpg" instead of throwing, and "files/photos/a.jpg" now gives "a.jpg" instead of "photos". This matches what the add path has always stored for the same file. A reader of the media table will therefore find the same kind of value no matter which path wrote the row.

A string ending in "/" gives an empty name under this rule. I could store an empty link, but that row points at nothing, which is the same harm as storing a folder name. The add path already skips photos that are missing from disk rather than storing a broken row. The update path gets the same treatment: an empty file name writes no row, and the other photos in the list are still written. A null `getPhoto()` still fails, as it does today. That is a separate question and I am leaving it alone.

I considered patching only the one `split` call in place. That fixes the symptom but leaves seven hand-built media objects and two category loops, and the next change to either path can drift again. Since the defect is a direct result of that duplication, I am restructuring the write paths around a few private helpers. The first is a helper that writes the category links for a report id, taking the status from the entity's `getPending()` as both loops do today. The second builds a `MediaEntity` with the id, link and report id set. The third extracts the file name from a stored path.

I keep the media type out of the shared builder on purpose. Every call site already passes an `IMediaSchema` constant to `setType`, and each call site sets its own type right after building the entity. That order is the same as today, with the type set last. The builder then never needs to know the constants' declared type, and each call site still says plainly which kind of row it writes.

The control flow of `addPendingReport` also gets simpler. Today it sets `result = true` and then immediately tests `if (result)`, a branch that is always taken and adds a level of nesting. Once the category loop becomes a single call, the body reads straight down. The id is stored on the entity, the result is true, then categories, photos, news and video follow in the same order as now. The -1 check, the log line, `setDbId`, the `photo.exists()` skip and the empty-URL checks for news and video all keep their current meaning. I keep their comments beside them.

In `updatePendingReport` the order of operations must stay exactly as it is. The row update gates everything. Category links are deleted and rewritten, and photos are deleted and rewritten from the list. News and video are replaced only for a non-null URL, and an empty string clears without adding. Only the way each row is built changes, plus the new photo-name rule. `updateReportVideoUrl` keeps returning the `addMedia` result for a non-empty URL and false otherwise. It now just builds its entity through the shared builder.

Callers are unaffected in what they pass and what they get back. `DummyIncident` calls `addPendingReport` with categories and null for photos, news and video. Under the new code that still writes the report, the category links and nothing else, and it returns the same boolean. `UploadReportController` relies on `deleteReport`, which I do not touch. No public method changes its signature. The stored format of a photo link stays a bare file name. That is what the add path has always written, and it is what the update path wrote whenever it worked correctly.

A test should pin down the photo-name rule at its edges. "photos/a.jpg" and "a.jpg" both give "a.jpg", and "files/photos/a.jpg" gives "a.jpg". "photos/" gives an empty name, and an update then writes no photo row for it but still writes the other photos in the list. A test should also confirm that an update whose list contains a slash-free path completes and keeps that photo, instead of leaving the report with none. For the add path, a test should show that a report added with categories and no media writes exactly those category links, each with the entity's pending status, and returns true.

@@ -37,51 +37,29 @@
 			// The new row id is stored back on the caller's entity.
 			reportEntity.setDbId(id);
 			result = true;
-			if (result){
-				if (categories != null && categories.size() > 0){
-					Iterator<Integer> it = categories.iterator();
-					ReportCategory rc;
-					while (it.hasNext()){
-						rc = new ReportCategory();
-						rc.setCategoryId(it.next());
-						rc.setReportId(id);
-						// Each category link takes its status from the report's pending value.
-						rc.setStatus(reportEntity.getPending());
-						Database.mReportCategoryDao.addReportCategory(rc);
+			writeCategories(id, categories, reportEntity);
+			if (photos != null && photos.length > 0 ){
+				for (File photo: photos){
+					// Files missing from disk are skipped, and only the file name, not the
+					// full path, is stored as the link.
+					if (photo.exists()){
+						MediaEntity mediaEntity = newMediaEntity(id, photoFileName(photo.getName()));
+						mediaEntity.setType(IMediaSchema.MEDIA_TYPE_PHOTO);
+						Database.mMediaDao.addMedia(mediaEntity);
 					}
 				}
-				if (photos != null && photos.length > 0 ){
-					for (File photo: photos){
-						// Files missing from disk are skipped, and only the file name, not the
-						// full path, is stored as the link.
-						if (photo.exists()){
-							MediaEntity mediaEntity = new MediaEntity();
-							mediaEntity.setMediaId(0);
-							mediaEntity.setLink(photo.getName());
-							mediaEntity.setReportId(id);
-							mediaEntity.setType(IMediaSchema.MEDIA_TYPE_PHOTO);
-							Database.mMediaDao.addMedia(mediaEntity);
-						}
-					}
-				}
-				// A null or empty URL adds no news row, and the same holds for the video URL
-				// below.
-				if (newsUrl != null && newsUrl.length() > 0){
-					MediaEntity mediaEntity = new MediaEntity();
-					mediaEntity.setMediaId(0);
-					mediaEntity.setLink(newsUrl);
-					mediaEntity.setReportId(id);
-					mediaEntity.setType(IMediaSchema.MEDIA_TYPE_NEWS);
-					Database.mMediaDao.addMedia(mediaEntity);
-				}
-				if (videoUrl != null && videoUrl.length() > 0){
-					MediaEntity mediaEntity = new MediaEntity();
-					mediaEntity.setMediaId(0);
-					mediaEntity.setLink(videoUrl);
-					mediaEntity.setReportId(id);
-					mediaEntity.setType(IMediaSchema.MEDIA_TYPE_VIDEO);
-					Database.mMediaDao.addMedia(mediaEntity);
-				}
+			}
+			// A null or empty URL adds no news row, and the same holds for the video URL
+			// below.
+			if (newsUrl != null && newsUrl.length() > 0){
+				MediaEntity mediaEntity = newMediaEntity(id, newsUrl);
+				mediaEntity.setType(IMediaSchema.MEDIA_TYPE_NEWS);
+				Database.mMediaDao.addMedia(mediaEntity);
+			}
+			if (videoUrl != null && videoUrl.length() > 0){
+				MediaEntity mediaEntity = newMediaEntity(id, videoUrl);
+				mediaEntity.setType(IMediaSchema.MEDIA_TYPE_VIDEO);
+				Database.mMediaDao.addMedia(mediaEntity);
 			}
 		}
 		return result;
@@ -95,31 +73,22 @@
 			Database.mReportCategoryDao.deleteReportCategoryByReportId(id);
 			// Old links were removed just above, so a null or empty vector leaves the report with
 			// no categories.
-			if (categories != null && categories.size()>0){
-				Iterator<Integer> it = categories.iterator();
-				ReportCategory rc;
-				while (it.hasNext()){
-					rc = new ReportCategory();
-					rc.setCategoryId(it.next());
-					rc.setReportId(id);
-					rc.setStatus(reportEntity.getPending());
-					Database.mReportCategoryDao.addReportCategory(rc);	
-				}
-			}
+			writeCategories(id, categories, reportEntity);
 			// Photo rows are dropped on every successful update, so the list must hold every photo
 			// to keep.
 			Database.mMediaDao.deleteReportPhoto(id);
 			//fill photo
 			if (photoEntities != null && photoEntities.size() > 0 ){
 				for (PhotoEntity photoEntity: photoEntities){
-					MediaEntity mediaEntity = new MediaEntity();
-					mediaEntity.setMediaId(0);
-					// This keeps the second segment after splitting on "/"; for example,
-					// "photos/a.jpg" gives "a.jpg".
-					mediaEntity.setLink(photoEntity.getPhoto().split("/")[1]); // just fileName
-					mediaEntity.setReportId(id);
-					mediaEntity.setType(IMediaSchema.MEDIA_TYPE_PHOTO);
-					Database.mMediaDao.addMedia(mediaEntity);
+					// Only the part after the last "/" is stored, as in addPendingReport; for
+					// example, "photos/a.jpg" and "a.jpg" both give "a.jpg".
+					String fileName = photoFileName(photoEntity.getPhoto());
+					// A path ending in "/" names no file, so no row is written for it.
+					if (fileName.length() > 0){
+						MediaEntity mediaEntity = newMediaEntity(id, fileName);
+						mediaEntity.setType(IMediaSchema.MEDIA_TYPE_PHOTO);
+						Database.mMediaDao.addMedia(mediaEntity);
+					}
 				}
 			}
 			//first delete the news entry
@@ -128,10 +97,7 @@
 				// adding a new row; video follows the same rule.
 				Database.mMediaDao.deleteReportNews(id);
 				if (newsUrl.length() > 0){
-					MediaEntity mediaEntity = new MediaEntity();
-					mediaEntity.setMediaId(0);
-					mediaEntity.setLink(newsUrl);
-					mediaEntity.setReportId(id);
+					MediaEntity mediaEntity = newMediaEntity(id, newsUrl);
 					mediaEntity.setType(IMediaSchema.MEDIA_TYPE_NEWS);
 					Database.mMediaDao.addMedia(mediaEntity);
 				}
@@ -139,10 +105,7 @@
 			if (videoUrl != null){
 				Database.mMediaDao.deleteReportVideo(id);
 				if (videoUrl.length() > 0){
-					MediaEntity mediaEntity = new MediaEntity();
-					mediaEntity.setMediaId(0);
-					mediaEntity.setLink(videoUrl);
-					mediaEntity.setReportId(id);
+					MediaEntity mediaEntity = newMediaEntity(id, videoUrl);
 					mediaEntity.setType(IMediaSchema.MEDIA_TYPE_VIDEO);
 					Database.mMediaDao.addMedia(mediaEntity);
 				}
@@ -161,10 +124,7 @@
 		if (videoUrl != null){
 			Database.mMediaDao.deleteReportVideo(reportId);
 			if (videoUrl.length() > 0){
-				MediaEntity mediaEntity = new MediaEntity();
-				mediaEntity.setMediaId(0);
-				mediaEntity.setLink(videoUrl);
-				mediaEntity.setReportId(reportId);
+				MediaEntity mediaEntity = newMediaEntity(reportId, videoUrl);
 				mediaEntity.setType(IMediaSchema.MEDIA_TYPE_VIDEO);
 				result = Database.mMediaDao.addMedia(mediaEntity);
 			}
@@ -207,5 +167,43 @@
 		return true;
 	}
 	
+	/*
+	 * Writes one link per category id for the report. Each link takes its status from the
+	 * report's pending value. A null or empty vector writes nothing.
+	 */
+	private void writeCategories(int reportId, Vector<Integer> categories, ReportEntity reportEntity){
+		if (categories != null && categories.size() > 0){
+			Iterator<Integer> it = categories.iterator();
+			ReportCategory rc;
+			while (it.hasNext()){
+				rc = new ReportCategory();
+				rc.setCategoryId(it.next());
+				rc.setReportId(reportId);
+				rc.setStatus(reportEntity.getPending());
+				Database.mReportCategoryDao.addReportCategory(rc);
+			}
+		}
+	}
+	
+	/*
+	 * Builds a media row for the report with the given link. The caller sets the type.
+	 */
+	private MediaEntity newMediaEntity(int reportId, String link){
+		MediaEntity mediaEntity = new MediaEntity();
+		mediaEntity.setMediaId(0);
+		mediaEntity.setLink(link);
+		mediaEntity.setReportId(reportId);
+		return mediaEntity;
+	}
+	
+	/*
+	 * Returns the part of the path after the last "/", or the whole path when it has no "/".
+	 * A path ending in "/" gives an empty string.
+	 */
+	private String photoFileName(String path){
+		int slash = path.lastIndexOf('/');
+		return slash < 0 ? path : path.substring(slash + 1);
+	}
+	
 	
 }
